The update prompt on the home screen is hard to live with. A user who taps cancel is asked again on every launch, with no way to skip that build. Once the download starts it cannot be stopped. A server that sends no content length makes the progress maths divide by zero. A transfer that fails leaves a partial package on external storage. Users should be able to skip a given build, stop a download, and see a busy bar when the size is unknown. Closing the screen should stop the update flow cleanly.

Today `getUpdate` reads the first element of `data` and compares `judgment` with the installed version code. When `judgment` is higher it calls `showUpdataDialog(url)`. That dialog has two buttons. Confirm dismisses it and calls `downLoadApk(url)`. Cancel is registered with a null listener and does nothing. Nothing records that the user declined, so the same build is offered every time the home screen is initialised.

`downLoadApk` shows a horizontal `ProgressDialog` and writes to the fixed path under `Environment.getExternalStorageDirectory()`. It discards the handle that `http.download` returns. The dialog has no buttons and no cancel listener, and the only ways the code ends it are `pd.cancel()` in `onFailure` and `pd.dismiss()` in `onSuccess`. Without the handle, nothing can stop the transfer, and the user is stuck watching the bar.

`onLoading` computes `(int) (100 * current / total)` in long arithmetic. For the documented case, 512000 of 2048000, that gives 25. A response without a length can report a total of 0, and then the long division throws an `ArithmeticException` inside a UI callback. A total of -1 gives a negative value such as -51200000, which the bar can only clamp to zero, so it looks stuck. `onFailure` shows a toast and closes the dialog but leaves whatever bytes were written in `updata.apk`.

The fix has three parts.

First, the user should be able to skip one build. I keep `judgment` as the identity of a server build, since it is the value already compared against the version code. The prompt gains a neutral "忽略此版本" button that stores that number under a new preference key. `getUpdate` then offers the dialog only when `judgment` is newer than the installed code and does not equal the stored skipped build. I use equality rather than "at most" so a newer build is still offered after an older one was skipped. I also require `judgment > 0` before matching, so a missing preference can never count as a skip. `PreferencesUtils.getInt` probably returns 0 or -1 for an absent key. Example: with 11 installed and 12 skipped, a server answer of 12 shows nothing, while 13 shows the prompt with all three buttons.

`showUpdataDialog(String)` is protected and may be called or overridden elsewhere. I keep it with the same meaning, delegating to a two-argument form with a build number of 0. Per the rule above, 0 means "no skip button", because there is no build number to remember. The two-argument form holds the dialog in a field. It refuses to open a second prompt while one is showing or a download is running, and it does nothing once the activity is finishing, since the update answer can arrive after the screen has closed.

Second, the download must be cancellable. `HttpUtils.download` returns an `HttpHandler<File>`, so I add that import, keep the handler in a field, and keep the progress dialog in a field too. The dialog gets a negative "取消" button that calls `cancel()` on it, and it stays cancelable with the back key. The single `OnCancelListener` stops the handler and removes the partial file. Funnelling both cancel paths through that listener keeps one code path.

`onFailure` still ends with `pd.cancel()`, which also fires that listener. So `onFailure` clears the handler field first; the listener then finds nothing to stop and only forgets the dialog. I also override `onCancelled` on the callback to delete the file again, because the worker thread may have flushed a few more bytes between the cancel request and its stop.

A second tap on confirm while a download is running could start another request writing to the same path. The non-null handler field now blocks that at the top of `downLoadApk`.

Third, unknown sizes. I move the percentage into a small static helper. It returns -1 when `total` is zero or less, and otherwise returns `100 * current / total` clamped to 0..100. The clamp covers a server that under-reports its length. `onLoading` switches the bar to indeterminate on -1 and back to determinate with the percentage otherwise. With total 2048000 and current 512000 the helper still gives 25, so normal downloads look the same. With total 0 it gives -1 and the bar spins instead of the callback throwing.

The path expression is now used from more than one place, so I move it into a helper returning the same string as before. The stored location does not change. A matching delete helper runs before each new transfer starts, after a failure, and on cancel. It is a no-op when nothing is there.

The signature comparison in `isSignedAsThisApp` and the install intent stay exactly as they are. `onSuccess` still dismisses the bar, rejects and deletes a package that fails the comparison, and installs otherwise. It now first clears the handler and dialog fields. If the activity is already finishing, it deletes the file and returns, because nobody is left to install it and the dialog's window is gone.

`onDestroy` gains a call that dismisses the update prompt and the progress dialog if present, then stops any running transfer. It dismisses rather than cancels, so the cancel listener does not fire a second time, and the handler is stopped directly.

The home-screen test builds the activity, runs pause, resume, stop and destroy, and expects none of that to throw. In that flow no download has started and the prompt may never have appeared. So every update field may be null, and the update teardown checks each one before touching it.

I considered hiding the division problem with a `total > 0` check inside `onLoading`. But a separate pure helper can be tested without Android: total 0 gives -1, total -1 gives -1, current beyond total gives 100, and 512000 of 2048000 gives 25. I also considered storing a "never ask again" flag instead of a build number. That would silence real future updates, which is worse than the current nagging.

A test should also cover the skip rule. A skipped build equal to the offered one suppresses the prompt, a newer one does not, and a stored value of 0 never suppresses. After the cancel button is pressed, the handler field should be null and no file should remain at the update path.

@@ -40,6 +40,7 @@
 import com.quaritec.ejsh.view.SlideShowView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -77,6 +78,20 @@
 	ClearEditText et_search;
 	OtherFrcoAdapter adapter;
 	RelativeLayout rl_top;
+	/**
+	 * Preference key holding the server build number (judgment) the user chose to skip.
+	 */
+	private static final String KEY_IGNORED_UPDATE = "IgnoredUpdate";
+	/**
+	 * The update prompt, kept so it can be closed together with the activity.
+	 */
+	AlertDialog updateDialog;
+	/**
+	 * Progress dialog and request of the running update download; the handler is null when no
+	 * download is in progress.
+	 */
+	ProgressDialog downloadDialog;
+	HttpHandler<File> downloadHandler;
 
 	@Override
 	public void initContentView() {
@@ -113,6 +128,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterLocalBroadCast();
+		// An open update prompt or a running download must not outlive the window.
+		cancelUpdateFlow();
 	}
 
 	/**
@@ -313,13 +330,15 @@
 											"data").getJSONObject(0);
 									// Only the first element of data is read; an update is offered
 									// when its judgment exceeds the installed version code, e.g.
-									// 12 against 11 shows the dialog, 11 against 11 does not.
+									// 12 against 11 shows the dialog, 11 against 11 does not,
+									// unless the user chose to skip exactly that judgment.
 									int judgment = subOjb.getInt("judgment");
 									final String url = subOjb
 											.getString("url");
 									if (judgment > AppUtils
-											.getVersionCode(ActivityMain.this)) {
-										showUpdataDialog(url);
+											.getVersionCode(ActivityMain.this)
+											&& !isUpdateIgnored(judgment)) {
+										showUpdataDialog(url, judgment);
 									}
 								}
 							} catch (JSONException e) {
@@ -413,6 +432,20 @@
 	 * 显示更新提示对话框
 	 */
 	protected void showUpdataDialog(final String url) {
+		// Without a build number there is nothing to remember, so no skip button is offered.
+		showUpdataDialog(url, 0);
+	}
+
+	/**
+	 * 显示更新提示对话框，judgment大于0时可忽略该版本
+	 */
+	protected void showUpdataDialog(final String url, final int judgment) {
+		// The answer may arrive after the screen has closed, and only one prompt or download
+		// runs at a time.
+		if (isFinishing() || downloadHandler != null
+				|| (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builer = new AlertDialog.Builder(this);
 		builer.setTitle("版本升级");
 		builer.setMessage("有新版本可供升级，请升级后使用");
@@ -424,45 +457,103 @@
 				downLoadApk(url);
 			}
 		});
-		// 当点取消按钮时不做任何事情
+		// 当点取消按钮时不做任何事情，下次启动仍会提示
 		builer.setNegativeButton("取消", null);
-		AlertDialog dialog = builer.create();
-		dialog.show();
+		if (judgment > 0) {
+			// 忽略此版本：记住该版本号，直到服务器提供其他版本
+			builer.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PreferencesUtils.putInt(ActivityMain.this,
+									KEY_IGNORED_UPDATE, judgment);
+						}
+					});
+		}
+		updateDialog = builer.create();
+		updateDialog.show();
 	}
 
 	/**
 	 * 下载apk安装包
 	 */
 	protected void downLoadApk(final String url) {
+		// A second start while a download runs would write to the same file.
+		if (downloadHandler != null) {
+			return;
+		}
 		final ProgressDialog pd;
 		// 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		pd.setMax(100);
+		// The back key or the cancel button stops the transfer through the cancel listener.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downloadDialog = null;
+				cancelDownload();
+			}
+		});
+		downloadDialog = pd;
 		pd.show();
 
 		HttpUtils http = new HttpUtils();
-		// The file name is fixed, so each download goes to the same path on external storage.
-		final String apkFile = Environment.getExternalStorageDirectory()
-				+ "/updata.apk";
+		// The file name is fixed, so each download goes to the same path on external storage;
+		// whatever an earlier attempt left there is removed before the new transfer starts.
+		final String apkFile = getApkPath();
+		deleteApkFile();
 		AppUtils.logs(getClass(), url);
-		http.download(url, apkFile, new RequestCallBack<File>() {
+		downloadHandler = http.download(url, apkFile, new RequestCallBack<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Percentage is computed in long before the cast, e.g. current 512000 of total
-				// 2048000 gives 25.
-				pd.setProgress((int) (100 * current / total));
+				// e.g. current 512000 of total 2048000 gives 25; a total of zero or less means the
+				// size is unknown, and the bar spins instead of dividing by it.
+				int percent = downloadPercent(total, current);
+				if (percent < 0) {
+					pd.setIndeterminate(true);
+				} else {
+					pd.setIndeterminate(false);
+					pd.setProgress(percent);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Cleared first, so the cancel listener fired by pd.cancel() has nothing to stop.
+				downloadHandler = null;
+				deleteApkFile();
+				if (isFinishing()) {
+					return;
+				}
 				AppUtils.showToast(ActivityMain.this, "更新失败");
 				pd.cancel();
 			}
 
 			@Override
+			public void onCancelled() {
+				// The transfer may have written a few more bytes before it stopped.
+				deleteApkFile();
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<File> oFile) {
+				downloadHandler = null;
+				downloadDialog = null;
+				// Nobody is left to install the package once the screen is closing.
+				if (isFinishing()) {
+					deleteApkFile();
+					return;
+				}
 				pd.dismiss(); // 结束掉进度条对话框
 				File file = new File(apkFile);
 				// The download is installed only if it matches this app's package and signatures;
@@ -518,6 +609,71 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * 更新包的保存路径
+	 */
+	private String getApkPath() {
+		return Environment.getExternalStorageDirectory() + "/updata.apk";
+	}
+
+	/**
+	 * 删除残留的更新包
+	 */
+	private void deleteApkFile() {
+		File file = new File(getApkPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 计算下载百分比，总大小未知时返回-1
+	 */
+	static int downloadPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = 100 * current / total;
+		// A server that reports too small a length must not push the bar past its ends.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 判断该版本是否已被用户忽略
+	 */
+	private boolean isUpdateIgnored(int judgment) {
+		// judgment must be positive, so a missing preference never counts as a skipped build.
+		return judgment > 0
+				&& PreferencesUtils.getInt(this, KEY_IGNORED_UPDATE) == judgment;
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+			deleteApkFile();
+		}
+	}
+
+	/**
+	 * 关闭更新对话框并停止下载
+	 */
+	private void cancelUpdateFlow() {
+		// Dismiss, not cancel, so the cancel listener does not run a second time.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		cancelDownload();
 	}
 
 	@Override
